Category carries everything a category picker needs (order, selected, enabled, disabledText, estimatedPrice and priceLoadingEnabled), but it never says what those fields mean together. Any screen that uses it has to work this out again: which order to show categories in, which one counts as chosen when the selected flag is missing or points at a disabled entry, when the disabled text applies, and whether the price is shown, still loading or absent. The model should answer these questions itself, one way, so every screen behaves the same. The parcel layout and identity by id must not change.

Today the class is a plain value holder. Its final fields describe how a category is displayed. Two mutable fields, estimatedPrice and priceLoadingEnabled, describe the price. The rest is parcel plumbing, plus equals and hashCode keyed on id alone. No code combines the fields. The order field is never used for ordering. The selected flag is never checked against enabled. disabledText is stored even for enabled categories, and the price fields are read one at a time. Categories probably reach the app as a list from the category API. So every consumer that shows such a list has to repeat the same small decisions, and each copy can decide slightly differently.

I want four questions answered inside the model: the display order, the chosen category in a list, the availability text, and the price state. Each one follows only from fields this class already owns, so the answers belong here and not in a presenter.

For ordering I use a public static Comparator named DISPLAY_ORDER. It compares only the order field, lowest first. I write the comparison out with plain relational operators inside an anonymous class, matching the style of CREATOR, so the code needs no newer API level. I thought about breaking ties by name or by id. That would invent a rule the backend never stated. Ties should keep the order in which the categories arrived. Collections.sort is a stable merge sort, so returning 0 on equal order does exactly that. The comparator's comment says so, and it also warns that the comparator is not consistent with equals. Two categories with different ids and the same order compare as 0, yet equals treats them as different. That is fine for sorting but would be wrong as the key of a sorted set.

The sort helper, sortedForDisplay, copies the list into a new ArrayList before sorting. Callers pass lists they may not own, and a Retrofit body might be unmodifiable, so sorting in place would be rude or could fail. A null list gives back an empty list rather than throwing. That keeps the selection helper simple, and it lets callers treat a missing response body the same as an empty one.

Selection is the most important rule. findSelected walks the categories in display order. It returns the first one that is both selected and enabled. If there is none, it returns the first enabled category. If nothing is enabled, it returns null. A category that is selected but disabled is never returned, because picking it would let the user order something that cannot be ordered. I chose not to return the disabled one with some marker; null is the clear "nothing can be chosen" answer. Searching in display order instead of input order matters when the data is odd and several entries say selected. The one shown highest wins, which is what the user would expect.

An example makes this concrete. Take A (order 2, not selected, enabled), then B (order 1, selected, disabled), then C (order 1, not selected, enabled), in that input order. Today a screen that takes the first item with selected set gets B, a disabled category. With the new code, sortedForDisplay gives B, C, A: B and C tie on 1 and keep their input order, and A comes last. findSelected finds no category that is both selected and enabled, so it falls back to the first enabled one in that order and returns C. If B were enabled, it would return B.

Availability text is a single method, getAvailabilityText. It returns disabledText when the category is disabled and null when it is enabled. disabledText only explains why a category cannot be used, so showing it next to an enabled category would be misleading, even if the server fills it in anyway. A disabled category whose disabledText is null still returns null. The screen then simply has nothing to explain, which is the same as what it sees today.

The price has three states, so I add a nested enum PriceState with AVAILABLE, LOADING and NONE, and an instance method getPriceState. A present estimatedPrice always means AVAILABLE, whatever priceLoadingEnabled says. A price already shown should not be hidden behind a spinner. With no price, priceLoadingEnabled true gives LOADING and false gives NONE. For example, estimatedPrice null with priceLoadingEnabled true gives LOADING. Once a later call sets estimatedPrice, the same object reports AVAILABLE. The state is computed on every call and never stored. The two price fields are mutable and can be replaced after construction, so a cached state would go stale. The field comment now points to this.

I keep the two boolean fields public and read them directly in the helpers, as the rest of the class does. I add no getters for the existing fields, because existing code reads them directly and the convention should not split in two. The constructor, the parcel constructor, writeToParcel, CREATOR, equals and hashCode stay exactly as they are. The parcel byte layout, which the header comment says must match between reader and writer, is untouched. The API interface still returns a List of Category and compiles unchanged. The only new import lines are ArrayList, Collections, Comparator and List from java.util. They go in their own group after the existing com import.

The header comment describes what the class is responsible for, so it gets one added sentence naming the ordering, selection, availability and price rules. The existing sentences about parcel order and identity stay true and stay put.

I considered an alternative the code seems to invite: making Category implement Comparable on order. natural ordering would then disagree with equals, and the class identity is explicitly id-only, so a named comparator is the honest choice. I also considered putting the selection rule in the repository or presenter layer. But then the rule would live away from the fields it interprets, and the next screen would copy it again.

Tests should pin down several things. Equal order values keep input order after sorting. The argument list is not modified. A null list sorts to empty, and findSelected returns null for it. findSelected prefers an enabled selected category, skips a selected disabled one in favour of the first enabled one in display order, and returns null when all are disabled. getAvailabilityText returns null for enabled categories even when disabledText is set. getPriceState covers all four combinations of a null or present price with the loading flag on or off. A parcel round trip test should still show every field surviving unchanged, proving the layout did not move.

@@ -3,7 +3,9 @@
  * estimated price, and carries it between Android components through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Identity rests on id alone, since equals and hashCode ignore every other field: two
- * categories with the same id but different prices or selection compare equal.
+ * categories with the same id but different prices or selection compare equal. The class also
+ * owns the rules that interpret its fields for display: the order in which categories are shown,
+ * which one of a list counts as chosen, when the disabled text applies and what state the price is in.
  */
 package com.quavaro.passenger.v3.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.quavaro.data.model.EstimatedPrice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category implements Parcelable {
 
@@ -26,10 +33,23 @@
     public final boolean enabled;
     /**
      * Unlike the final fields, the price and its loading flag can be replaced after construction,
-     * and equals and hashCode never look at them.
+     * and equals and hashCode never look at them. getPriceState reads both on every call, so it
+     * follows any later replacement.
      */
     public EstimatedPrice estimatedPrice;
     public boolean priceLoadingEnabled = false;
+
+    /**
+     * What a screen can show for the price of this category at the moment it asks.
+     */
+    public enum PriceState {
+        /** An estimated price is present and can be shown. */
+        AVAILABLE,
+        /** No price yet, but one is being loaded. */
+        LOADING,
+        /** No price and none is being loaded. */
+        NONE
+    }
 
     public Category(String id, String name, int order, boolean selected, String iconUrl, int eta, int pricingLevel,
                     EstimatedPrice price, String description, String disabledText, boolean enabled, boolean isPriceLoadingEnabled) {
@@ -80,6 +100,18 @@
         }
     };
 
+    /**
+     * Orders categories by their order field, lowest first. Categories with the same order compare
+     * as equal, so a stable sort keeps them in the order they arrived in. This ordering is not
+     * consistent with equals, which looks at id only.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,6 +129,23 @@
     public int hashCode() {
         // A null id hashes to 0, which matches equals treating null ids as equal.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Text explaining why the category cannot be picked, or null when it is enabled. disabledText
+     * only explains a disabled category, so it is never returned for an enabled one.
+     */
+    public String getAvailabilityText() {
+        return enabled ? null : disabledText;
+    }
+
+    /**
+     * A present estimated price always counts as available; without one, the loading flag decides
+     * between loading and none.
+     */
+    public PriceState getPriceState() {
+        if (estimatedPrice != null) return PriceState.AVAILABLE;
+        return priceLoadingEnabled ? PriceState.LOADING : PriceState.NONE;
     }
 
     @Override
@@ -121,4 +170,32 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (priceLoadingEnabled ? 1 : 0));
     }
+
+    /**
+     * Returns a new list holding the given categories in display order; the argument is left
+     * untouched. A null list gives an empty result.
+     */
+    public static List<Category> sortedForDisplay(List<Category> categories) {
+        List<Category> sorted = categories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the category a screen should treat as chosen: the first enabled category marked
+     * selected, in display order, otherwise the first enabled one. A selected but disabled category
+     * is never returned. Returns null when no category is enabled.
+     */
+    public static Category findSelected(List<Category> categories) {
+        List<Category> sorted = sortedForDisplay(categories);
+        for (Category category : sorted) {
+            if (category.selected && category.enabled) return category;
+        }
+        for (Category category : sorted) {
+            if (category.enabled) return category;
+        }
+        return null;
+    }
 }
